The published-side My orders tests repeat the same scaffolding in almost every test. Each one opens the list and then separately waits for the first page of 10 rows. Row lookups spell out `row(list, i)` together with a long view id at every assertion. The two acceptance tests each set up an order awaiting check by hand, in two steps. This noise hides what each test is checking and makes new cases easy to get subtly wrong. The tests should say the same things more directly, with every existing check kept exactly as strict as it is now.

Every test in this class follows the same opening. It logs in, adjusts the store, calls `openList()`, and then immediately waits with `waitFor("page 1", () -> rows(list) == 10)`. That pair shows up five times, once in each test. `openList()` exists because the `main` and `list` fields must be set before anything touches the list. Yet no test ever uses a list that has not finished its first page. The wait is part of opening the list in practice, but each caller still has to remember to write it.

The row assertions repeat a lot as well. The order number is read as `text(row(list, i), R.id.tv_item_my_publish_order_no)` in several places. The title and role texts use the same shape with different ids. The row buttons are read as `buttons(row(list, i), R.id.ll_item_my_publish_order_buttons_layout).toString()`. The two existing helpers, `clickRowButton(View row, String name)` and `status(View row)`, take a `View`. That forces every caller to write `row(list, 0)` first, even though the test always means "row i of this list". Some lines end up with three nested calls before the value being checked is visible. The `waitFor` lambdas suffer most, because the nesting sits inside a lambda inside a call.

The two acceptance tests also prepare the same state. Each calls `takeBy(order, "13800000002")` and then sets `order.status = 70`, because 70 is what the awaiting-check tab lists. In `acceptCreditsTheTaker` that rule is explained in a comment. In `acceptByAnotherUserAndAppeal` it is not, so a reader meets a bare 70 with no explanation.

I want to keep this strictly a readability refactor. Every assertion must compare the same values against the same expectations. So the helpers have to be thin wrappers that return exactly what the inlined expressions return now. `rowText(int i, int id)` returns `text(row(list, i), id)`. `status(int i)` and `orderNo(int i)` are `rowText` with the status and order-number ids. `rowButtons(int i)` returns the same `buttons(...).toString()` string the tests compare today. `clickRowButton(int i, String name)` calls `clickButton(row(list, i), ...)` with the same layout id. The index-based helpers read the `list` field, so they become instance methods instead of static ones. That matters because several of them are called inside `waitFor` lambdas, and those lambdas need the current field value. Since the lambdas already capture `this` through `list`, evaluating inside them behaves exactly as before.

I considered giving the detail bar a matching helper. The bar is read once with `assertEquals(..., buttons(...).toString())` and once with `.contains("查看协商结果")` on the raw `buttons(...)` result. A string-returning helper would turn that second check into a substring match. That could be looser than the element check it replaces, so I leave the bar calls as they are. The goal is less noise, and a check that quietly gets weaker would defeat it.

For opening, I add `openFirstPage()`. It calls `openList()`, waits for `rows(list) == 10` under the same "page 1" label, and returns the fragment. `openList()` stays as it is, because it is the single place that sets `main` and `list`. The new method only layers the wait on top. Both `publishedListByTabWithRowButtons` and `acceptCreditsTheTaker` use the returned fragment, so returning it keeps those tests' `selectTab(fragment, ...)` calls unchanged.

`acceptCreditsTheTaker` has a comment on its wait: "before the tab, so that its reply comes last". It explains why the first page must settle before the awaiting-check tab is selected. With `openFirstPage()` that ordering still holds, because the method does not return until page 1 has arrived. I keep the comment on the call so the reason stays next to the code that depends on it.

For the awaiting-check setup I add `takeForCheck(order, phone)`. It calls `takeBy` and then sets status 70. Its doc comment carries the explanation that used to live only in the first acceptance test, so both tests now get it. It returns the taker, just as `takeBy` does, because both tests later read `taker.balance` or `taker.funds`. `acceptByAnotherUserAndAppeal` sets `consultTime` after the status. That assignment does not depend on status being set first, so leaving it after the helper call changes nothing.

Here are two concrete cases. In the first test, order 11 is moved to 90. Today `status(row(list, 0))` reads the status text of row 0 and yields "已结算". The new `status(0)` reads the same view through `rowText(0, R.id.tv_item_my_publish_order_status)` and yields "已结算" too. Likewise `rowButtons(0)` produces "[一键重发]", exactly the string the current `buttons(row(list, 0), ...).toString()` produces. In the refused-delete test, the lambda `"代练中".equals(status(row(list, 0)))` becomes `"代练中".equals(status(0))`. It is evaluated on every poll against the same row 0 and turns true once the reload shows the order as in progress.

One edge case is timing. The refused-delete test calls `takeBy` only after the first page is shown, because the point is that the list still offers delete while the server refuses it. With `openFirstPage()` the take still happens after page 1 has arrived, so the stale row still offers "删除". In the delete-and-refund test the reload wait compares `paid.orderNo` against `orderNo(0)` on each poll, just as before. It then checks that `orderNo(0)` equals `order(10).orderNo`.

The class header promises that `openList()` is called by every test before it touches the list. After this change every test reaches it through `openFirstPage()`, so I reword that sentence to say so. Otherwise the header would describe a call that no test makes directly any more. The field comment saying `main` and `list` are set by `openList` stays true, because `openList` is still where they are assigned.

Once the `View`-taking helpers are gone, the `View` import may no longer be needed in this class. An unused import does not stop anything from compiling, and tidying imports is not part of this change, so I leave it. No other file calls into these private helpers, so changing their signatures from a `View` to a row index stays local. The static helpers imported from the taken-side test (`row`, `buttons`, `clickButton`, `rows` and the others) are still used in the same way.

This refactor adds no new test case, and I don't think it needs one. The existing assertions are the check that nothing changed. Every expected string, count and trade type stays as it is. Each wait keeps its label, so a timeout message still names the same step. If any helper read the wrong id or the wrong row, the current expectations would catch it. For example, a `rowText` that read the title instead of the order number would fail the `orderNo(0)` comparisons in two tests.

@@ -2,8 +2,9 @@
  * Exercises the publisher's side of My orders against the seeded store. Tests change orders and
  * funds directly in server.store, as takeBy does, before or while the screens are open. They then
  * check what the list, the row buttons, the detail bar, the toasts and the store show. openList()
- * sets the main and list fields that openDetail and the waits read, so each test calls it before
- * touching the list. Shared list, button and dialog helpers come statically from MyOrderTakenTest.
+ * sets the main and list fields that openDetail and the waits read, so each test calls it, through
+ * openFirstPage, before touching the list. Shared list, button and dialog helpers come statically
+ * from MyOrderTakenTest.
  */
 package com.zalbetro.app.leveling;
 
@@ -62,6 +63,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the list and waits for its first full page of 10 rows, which every test here needs
+     * before it touches a row.
+     */
+    private MyPublishOrderListFragment openFirstPage() {
+        MyPublishOrderListFragment fragment = openList();
+        waitFor("page 1", () -> rows(list) == 10);
+        return fragment;
+    }
+
     private Store.Order order(int i) {
         // Indexes follow the store's list order, and the list shows the highest index first: row 0
         // is order(11) in every test here.
@@ -82,12 +93,31 @@
         return taker;
     }
 
-    private static void clickRowButton(View row, String name) {
-        clickButton(row, R.id.ll_item_my_publish_order_buttons_layout, name);
-    }
-
-    private static String status(View row) {
-        return text(row, R.id.tv_item_my_publish_order_status);
+    /** As takeBy, then moved on to status 70, the state that the awaiting-check tab lists. */
+    private Store.User takeForCheck(Store.Order order, String phone) {
+        Store.User taker = takeBy(order, phone);
+        order.status = 70;
+        return taker;
+    }
+
+    private void clickRowButton(int i, String name) {
+        clickButton(row(list, i), R.id.ll_item_my_publish_order_buttons_layout, name);
+    }
+
+    private String rowButtons(int i) {
+        return buttons(row(list, i), R.id.ll_item_my_publish_order_buttons_layout).toString();
+    }
+
+    private String rowText(int i, int id) {
+        return text(row(list, i), id);
+    }
+
+    private String status(int i) {
+        return rowText(i, R.id.tv_item_my_publish_order_status);
+    }
+
+    private String orderNo(int i) {
+        return rowText(i, R.id.tv_item_my_publish_order_no);
     }
 
     private MyPublishOrderDetailActivity openDetail(int i) {
@@ -114,25 +144,24 @@
         takeBy(order(11), "13800000003").nickName = "快枪手";
         // Order 11 is moved on to 90, which the row shows as settled, with only the resend button.
         order(11).status = 90;
-        MyPublishOrderListFragment fragment = openList();
         // The store's 12 orders fill one page of 10, with 2 left for a second page.
-        waitFor("page 1", () -> rows(list) == 10);
-        assertEquals("已结算", status(row(list, 0)));
-        assertEquals("打手: 快枪手", text(row(list, 0), R.id.tv_item_publish_order_role));
-        assertEquals("[一键重发]", buttons(row(list, 0), R.id.ll_item_my_publish_order_buttons_layout).toString());
-        assertEquals("代练中", status(row(list, 1)));
-        assertEquals("[在线聊天]", buttons(row(list, 1), R.id.ll_item_my_publish_order_buttons_layout).toString());
-        assertEquals("发布中", status(row(list, 2)));
-        assertEquals("等待接单", text(row(list, 2), R.id.tv_item_publish_order_role));
+        MyPublishOrderListFragment fragment = openFirstPage();
+        assertEquals("已结算", status(0));
+        assertEquals("打手: 快枪手", rowText(0, R.id.tv_item_publish_order_role));
+        assertEquals("[一键重发]", rowButtons(0));
+        assertEquals("代练中", status(1));
+        assertEquals("[在线聊天]", rowButtons(1));
+        assertEquals("发布中", status(2));
+        assertEquals("等待接单", rowText(2, R.id.tv_item_publish_order_role));
 
         // getNextStartedActivity removes the intent it returns, so each button's intent is read
         // right after its click.
-        clickRowButton(row(list, 0), "一键重发");
+        clickRowButton(0, "一键重发");
         Intent resend = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), resend.getComponent().getClassName());
         assertEquals("一键重发", resend.getStringExtra("title"));
         assertEquals(server.base() + "view/dl/resend.html?orderId=" + order(11).id, resend.getStringExtra("URL"));
-        clickRowButton(row(list, 1), "在线聊天");
+        clickRowButton(1, "在线聊天");
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(server.base() + "view/dl/chat.html?orderId=" + order(10).id, chat.getStringExtra("URL"));
         // Order 10's taker has no nickname, so the chat page names it by phone.
@@ -140,9 +169,9 @@
 
         // Two of the 12 orders are taken, which leaves 10 untaken orders, one full page.
         selectTab(fragment, R.id.tab_my_publish_order, 1); // 发布中: exactly one page
-        waitFor("the published tab", () -> rows(list) == 10 && "发布中".equals(status(row(list, 0))));
-        assertEquals("[编辑, 删除]", buttons(row(list, 0), R.id.ll_item_my_publish_order_buttons_layout).toString());
-        clickRowButton(row(list, 0), "编辑");
+        waitFor("the published tab", () -> rows(list) == 10 && "发布中".equals(status(0)));
+        assertEquals("[编辑, 删除]", rowButtons(0));
+        clickRowButton(0, "编辑");
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals("编辑", web.getStringExtra("title"));
         assertEquals(server.base() + "view/dl/edit.html?orderId=" + order(9).id, web.getStringExtra("URL"));
@@ -153,12 +182,12 @@
         // list is refreshed.
         submit(webPage(web), "title", "铂金到钻石 急速上分");
         fragment.onRefresh(); // pulled down
-        waitFor("the edited title", () -> "铂金到钻石 急速上分".equals(text(row(list, 0), R.id.tv_item_my_publish_order_title)));
+        waitFor("the edited title", () -> "铂金到钻石 急速上分".equals(rowText(0, R.id.tv_item_my_publish_order_title)));
 
         // Only order 10 is still in progress, because order 11 has moved on to 90.
         selectTab(fragment, R.id.tab_my_publish_order, 2); // 代练中
         waitFor("the in-progress tab", () -> rows(list) == 1);
-        assertEquals(order(10).orderNo, text(row(list, 0), R.id.tv_item_my_publish_order_no));
+        assertEquals(order(10).orderNo, orderNo(0));
 
         // The resend is paid from the balance: 100 − 95.00 (the price of order 11) leaves 5.00.
         server.store.addFund(publisher, 10, new BigDecimal("100"), "");
@@ -166,8 +195,8 @@
         selectTab(fragment, R.id.tab_my_publish_order, 1);
         // The resend adds a new order at index 12, which the untaken tab shows first, carrying the
         // title of order 11.
-        waitFor("the resent order", () -> rows(list) == 10 && order(12).orderNo.equals(text(row(list, 0), R.id.tv_item_my_publish_order_no)));
-        assertEquals(order(11).title, text(row(list, 0), R.id.tv_item_my_publish_order_title));
+        waitFor("the resent order", () -> rows(list) == 10 && order(12).orderNo.equals(orderNo(0)));
+        assertEquals(order(11).title, rowText(0, R.id.tv_item_my_publish_order_title));
     }
 
     @Test
@@ -178,12 +207,11 @@
         // the balance returning to 200.00.
         server.store.addFund(publisher, 10, new BigDecimal("200"), "");
         server.store.addFund(publisher, 160, paid.price.negate(), paid.orderNo);
-        openList();
-        waitFor("page 1", () -> rows(list) == 10);
-        assertEquals(paid.orderNo, text(row(list, 0), R.id.tv_item_my_publish_order_no));
+        openFirstPage();
+        assertEquals(paid.orderNo, orderNo(0));
 
         // Row 0 is order(11), which is untaken, so its bar holds the delete button.
-        clickRowButton(row(list, 0), "删除");
+        clickRowButton(0, "删除");
         confirm(R.id.fancybtn_dialog_delete_publish_confirm);
         waitFor("the deletion", () -> "订单已删除".equals(lastToast()));
         // The order leaves the store, the price is refunded, and the newest fund record carries
@@ -193,27 +221,26 @@
         assertEquals(170, publisher.funds.get(0).tradeTypeId);
         // The list reloads after the delete, so the wait is for row 0 to move on from the deleted
         // order before checking which one took its place.
-        waitFor("the list reloaded", () -> !paid.orderNo.equals(text(row(list, 0), R.id.tv_item_my_publish_order_no)));
-        assertEquals(order(10).orderNo, text(row(list, 0), R.id.tv_item_my_publish_order_no));
+        waitFor("the list reloaded", () -> !paid.orderNo.equals(orderNo(0)));
+        assertEquals(order(10).orderNo, orderNo(0));
     }
 
     @Test
     public void deleteATakenOrderIsRefused() {
         Store.User publisher = loggedIn(PUBLISHER);
-        openList();
-        waitFor("page 1", () -> rows(list) == 10);
+        openFirstPage();
         Store.Order order = order(11);
         // The store changes behind the list, so the row still offers delete while the server now
         // refuses it.
         takeBy(order, "13800000002"); // taken while the list still shows it as published
 
-        clickRowButton(row(list, 0), "删除");
+        clickRowButton(0, "删除");
         confirm(R.id.fancybtn_dialog_delete_publish_confirm);
         waitFor("the refusal", () -> "订单已被接手，不能删除".equals(lastToast()));
         assertTrue(server.store.orders.contains(order));
         assertEquals(60, order.status);
         // The refusal makes the list reload, and the row then shows the order as in progress.
-        waitFor("the list reloaded (6032)", () -> "代练中".equals(status(row(list, 0))));
+        waitFor("the list reloaded (6032)", () -> "代练中".equals(status(0)));
         // No refund record is written when the delete is refused.
         assertEquals(0, publisher.funds.size());
     }
@@ -222,11 +249,8 @@
     public void acceptCreditsTheTaker() {
         loggedIn(PUBLISHER);
         Store.Order order = order(11); // 飞车 段位代练, 95.00, bond 19
-        Store.User taker = takeBy(order, "13800000002");
-        // Status 70 is the state that the awaiting-check tab lists.
-        order.status = 70;
-        MyPublishOrderListFragment fragment = openList();
-        waitFor("page 1", () -> rows(list) == 10); // before the tab, so that its reply comes last
+        Store.User taker = takeForCheck(order, "13800000002");
+        MyPublishOrderListFragment fragment = openFirstPage(); // page 1 before the tab, so that its reply comes last
         selectTab(fragment, R.id.tab_my_publish_order, 3); // 待验收
         waitFor("the awaiting-check tab", () -> rows(list) == 1);
 
@@ -257,13 +281,11 @@
     public void acceptByAnotherUserAndAppeal() {
         loggedIn(PUBLISHER);
         Store.Order order = order(11);
-        Store.User taker = takeBy(order, "13800000002");
-        order.status = 70;
+        Store.User taker = takeForCheck(order, "13800000002");
         // A negotiation 40 minutes old is past the 30-minute wait that MyOrderTakenTest shows, so
         // the bar offers the negotiation result and the appeal goes through.
         order.consultTime = System.currentTimeMillis() - 40 * 60000;
-        openList();
-        waitFor("page 1", () -> rows(list) == 10);
+        openFirstPage();
         MyPublishOrderDetailActivity detail = openDetail(0);
         assertTrue(buttons(detail.getWindow().getDecorView(), R.id.ll_my_publish_order_bottom_container).contains("查看协商结果"));
 
